Long channel groups such as All can only be browsed one row at a time with Up and Down, which is slow on a remote. The overlay ignores the Page Up and Page Down keys. While the channel list has focus, those keys should move the selection by one screen of rows. The move should stop at the first or last channel. On the group side they should keep passing the key on, as today.

Today `handleKeyDown` recognises only the four D-pad codes and returns false for anything else. In a group like All, which `buildGenreList` fills with every host channel, reaching a channel far down the list takes one Down press per row. `ArrowTipController` routes keys through `handleKeyDown` and treats a false result as "not handled", so Page Up and Page Down currently fall through to the caller. A remote that has paging keys gets nothing useful from them while the overlay is open.

The natural step size is one screen of rows. `initChannelList` already works that out: it takes the row pitch (item height plus twice the vertical margin) and sizes the list to `displayMetrics.heightPixels / totalItemHeight` whole rows. That count is local to the method, though. Rather than add another field and thread it through the constructor, I will put a small `getChannelPageSize` method beside the key handler. It repeats the same resource reads and division, so a page always matches what the list actually shows. It also clamps the result to at least 1, so a screen shorter than one row still moves the selection. I am not reusing `handleKey` in a loop. That would step through each row's focus effects on every intermediate position. I am also unsure how `SimpleRecyclerView` treats key codes other than Up and Down.

The new branch acts only when `genreListFocused` is false. It reads the current index with `getSelectedIndex` and the count from `selectedGroup.channels`, which is the same pairing `getSelectedChannel` relies on. Page Up goes to max(0, index − step) and Page Down to min(count − 1, index + step). The jump goes through `channelList.selectItem(target, false)`, the same call shape `playNextChannel` uses on the group list. I still need to check that it scrolls the target row into view and refreshes focus on the channel list as well. With an empty group or no selection (index −1), the key is consumed and nothing moves. On the group side the branch does nothing and the method reaches its final return false, just as Left does when the group list already has focus. The group list's height is capped to a few rows anyway, so paging there adds little.

Here is an example. With heightPixels 1080 and a row pitch of 100, the page size is 10. In a 50-channel group with index 3 selected, Page Down selects 13 and Page Up selects 0. From index 45, Page Down stops at 49. Before the change, all of these presses return false and the selection stays where it is.

The Javadoc on `handleKeyDown` currently says every non-D-pad key returns false, so it needs to mention the page keys. A test should pin down several things: the clamping at both ends, the page size derived from a known height and pitch, and the true result with no movement for an empty group. It should also check the false result when the group list has focus.

@@ -808,8 +808,23 @@
     }
     
     /**
-     * Handles D-pad keys for the overlay and returns true when it used the key; any other key
-     * returns false.
+     * Number of whole channel rows the channel list shows, the same count initChannelList uses
+     * for its height; never less than 1.
+     */
+    public int getChannelPageSize()
+    {
+        int totalItemHeight = 
+                this.host.playerContext.resources.getDimensionPixelSize(
+                        R.dimen.widget_live_overlay_channel_item_height) + 
+                this.host.playerContext.resources.getDimensionPixelSize(
+                        R.dimen.widget_live_overlay_channel_item_vmargin) * 2;
+        
+        return Math.max(1, this.host.playerContext.displayMetrics.heightPixels / totalItemHeight);
+    }
+    
+    /**
+     * Handles D-pad keys, and Page Up and Page Down on the channel list, for the overlay and
+     * returns true when it used the key; any other key returns false.
      */
     public boolean handleKeyDown(int keyCode)
     {
@@ -869,6 +884,29 @@
             
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+        {
+            // Page keys move the channel selection by one screen of rows, stopping at the first
+            // or last channel. On the group side they return false, like Left.
+            if (!this.genreListFocused)
+            {
+                int count = this.selectedGroup.channels.size();
+                
+                int index = this.channelList.getSelectedIndex();
+                
+                if (count > 0 && index != -1)
+                {
+                    int step = this.getChannelPageSize();
+                    
+                    int target = (keyCode == KeyEvent.KEYCODE_PAGE_UP) ? 
+                            Math.max(0, index - step) : Math.min(count - 1, index + step);
+                    
+                    this.channelList.selectItem(target, false);
+                }
+                
+                return true;
+            }
+        }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
         {
             // Left returns false when the group list already has focus, so the caller can handle
